Tests cannot see whether the program asks the phone to open something. Both platform-request answers in the headless test helper just return false and throw the URL away. A test of a screen that dials a number, sends a message or opens a page can only check that nothing crashed. Each test should be able to read which URLs the running MIDlet handed to the platform since it started, in order. A test should also be able to choose the platform's answer, including the one that tells the MIDlet it must exit first. After each start the default should stay as today.

The helper builds two stand-in objects for MicroEmulator. One is an EmulatorContext, created once behind the deviceReady flag. The other is a MicroEmulator, created fresh on every call to start(). Each has a platformRequest(String url) method, and both simply return false. The url argument is ignored, so a test has no trace that the MIDlet asked for anything. It also has no way to make the platform give the other answer.

That answer matters in MIDP. platformRequest returning true means the MIDlet suite must exit before the content can be fetched, and a careful MIDlet reacts to that, usually by quitting or by telling the user. With the answer fixed at false, that branch of the program can never run in a test. The helper already has hasQuit() to check an exit, so a test that forces the true answer could assert that the program quits in response.

I want one store of requested URLs shared by both stand-ins. I am not certain which of the two paths the MIDlet's calls take in this emulator version. MIDlet.platformRequest probably goes through MIDletBridge to the MicroEmulator, and the context's method is probably used by device code. Both should record into the same list, so a test does not depend on the route. A private static helper, request(url), appends the URL and returns the chosen answer. Both anonymous methods become one-line calls to it.

The store has to be static. The EmulatorContext is built only once, on the first start(), and lives for the whole JVM. A field of the later emulator would not be reachable from it. The class already keeps its state in statics (app and deviceReady), so this fits. I name the list urls and the answer flag exitFirst.

Because the store outlives a single start(), it must be cleared there. Otherwise requests from an earlier test would leak into the next one. start() already promises a fresh canvas and an empty record store each time, so I clear the list and set exitFirst back to false right after the one-time device setup and before the new emulator exists. That keeps today's behaviour as the default: a test that never touches the new methods still gets false for every request, exactly as now.

For reading, I give tests two accessors. The first is requests(), which returns every URL since the last start, oldest first. The second is lastRequest(), which returns the newest URL or null if there was none. A test that presses a "call" item wants lastRequest(). A test that walks through several items, or checks that nothing was requested, wants the whole sequence. requests() hands back a copy as a String array, not the live list. A test then cannot mutate the helper's state by accident, and later requests do not change a result the test already holds.

For the answer, answerRequests(boolean) sets the flag for later requests. I considered a queue of answers, one per request. But the tests call one action and then assert, and a single switch covers both branches of the MIDlet's handling. It is also easy to read in a test body. Reset happens in start(), so a test that sets true cannot poison the next one.

Synchronisation is a small point but real. Key handling in these tests runs on the test thread through handleKey. Still, the MIDlet or the emulator may call platformRequest from another thread, such as a timer or a serial call. So I guard the list with synchronized blocks on the list itself, both in request() and in the readers and the reset. The flag is a single boolean written by the test before the action, and I make it volatile so a request on another thread sees the test's choice.

The file uses no generics anywhere. Java ME code around it is written in pre-generics style, so I use a raw ArrayList held as a List, with a cast when reading the last element. toArray with a sized String array gives the typed copy without an unchecked cast. This adds two imports, java.util.ArrayList and java.util.List.

Here is an example. A test starts the helper, opens a screen and triggers an item that calls platformRequest with a string like tel:100. Today the helper returns false and nothing remains. A test can assert only that the screen is still shown and that hasQuit() is false. With the new lines, lastRequest() returns "tel:100" and requests() returns an array of length one holding it. If the test first calls answerRequests(true), the same action gets true back, and the test can check whether the program quits. A second test that calls start() again finds requests() empty, lastRequest() null, and the answer back at false.

None of the existing callers change. start(), shown() and hasQuit() keep their signatures and results. The record store, the resources and the canvas are set up as before, and the only observable difference for code that ignores the new methods is none at all. I also update the class comment and the comment on start() to mention the recorded requests and their reset. Otherwise those comments would undersell what a fresh start now clears.

A test of the helper itself should pin down four things. After start(), requests() is empty and lastRequest() is null. A call through MIDletBridge's emulator is recorded and gets false by default. After answerRequests(true), the call returns true. A second start() clears both the record and the answer. Screen tests can then assert the exact URL their items request, which is the gap this closes.

@@ -1,6 +1,8 @@
 package sama.framework.app;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -23,7 +25,8 @@
 /**
  * Test helper: MicroEmulator's device, fonts and an in-memory record store in a plain JVM, a
  * running reader MIDlet (through which resources and images load) and the program's canvas, so
- * screens can be built and drawn without a window.
+ * screens can be built and drawn without a window. URLs the MIDlet hands to the platform are
+ * recorded instead of opened, and the test chooses what the platform answers.
  */
 public final class Headless {
 
@@ -32,7 +35,16 @@
 
 	private static boolean deviceReady = false;
 
-	/** A fresh canvas and an empty record store; the device is set up once. */
+	/** URLs the MIDlet asked the platform to open since the last start, oldest first. */
+	private static final List urls = new ArrayList();
+
+	/** The platform's answer to a request: true when the MIDlet must exit before the URL opens. */
+	private static volatile boolean exitFirst = false;
+
+	/**
+	 * A fresh canvas, an empty record store and no platform requests, answered with false; the
+	 * device is set up once.
+	 */
 	public static void start() throws Exception {
 		if (!deviceReady) {
 			EmulatorContext context = new EmulatorContext() {
@@ -61,13 +73,17 @@
 				}
 
 				public boolean platformRequest(String url) {
-					return false;
+					return request(url);
 				}
 			};
 			DeviceFactory.setDevice(DeviceImpl.create(context, Headless.class.getClassLoader(),
 					DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
 			deviceReady = true;
 		}
+		synchronized (urls) {
+			urls.clear();
+		}
+		exitFirst = false;
 		final MemoryRecordStoreManager records = new MemoryRecordStoreManager();
 		MicroEmulator emulator = new MicroEmulator() {
 			public RecordStoreManager getRecordStoreManager() {
@@ -97,7 +113,7 @@
 			}
 
 			public boolean platformRequest(String url) {
-				return false;
+				return request(url);
 			}
 		};
 		records.init(emulator);
@@ -116,4 +132,39 @@
 	public static Portlet shown() {
 		return Portlet.navigator.current;
 	}
+
+	/** Every URL the MIDlet asked the platform to open since the last start, oldest first. */
+	public static String[] requests() {
+		synchronized (urls) {
+			String[] all = new String[urls.size()];
+			urls.toArray(all);
+			return all;
+		}
+	}
+
+	/** The URL the MIDlet asked the platform to open last, or null if it asked for none. */
+	public static String lastRequest() {
+		synchronized (urls) {
+			if (urls.isEmpty()) {
+				return null;
+			}
+			return (String) urls.get(urls.size() - 1);
+		}
+	}
+
+	/**
+	 * Sets what the platform answers to later requests: true tells the MIDlet it must exit before
+	 * the URL can be opened, false (the answer after each start) that it need not.
+	 */
+	public static void answerRequests(boolean mustExit) {
+		exitFirst = mustExit;
+	}
+
+	/** Records a request from the MIDlet and gives the chosen answer. */
+	private static boolean request(String url) {
+		synchronized (urls) {
+			urls.add(url);
+		}
+		return exitFirst;
+	}
 }
